The navigation tests only partly cover the exit dialog. Back on a tab's first screen is checked for two of the five tabs. Nobody checks that cancelling leaves the tab on its root screen with its stored menu id. The dialog's neutral button is only tested when the dialog is opened from the options menu, never from the back key.

The menu test claims the player and home items show only once a program is open. It never opens the menu before that. These gaps let real regressions through.

Wanted: the exit dialog is covered on every tab, along both of its ways out. The "hidden before a program" claim is checked through the same path that later shows the items.

The first test walks the five radio buttons with three local arrays: buttons, tags and roots. Each index is paired with `tab(i)`. The arrays are good data for any test that needs to visit every tab. Because they are locals of one method, the back-handling test cannot use them. So it hardcodes `R.id.radio_button1` and `R.id.radio_button2` in its own small loop.

That loop clicks a tab, presses back, reads "是否退出程序" from the alert, checks it is showing and presses the negative button. The suggest, mytineer and more tabs are never checked, even though the comment speaks of "a tab's first screen" in general. A tab whose root lost its exit prompt would pass unnoticed.

The loop also stops at the negative click. The only check after it is `assertFalse(group.isFinishing())` once the loop is over. Nothing shows that the dialog actually went away. Nothing shows that the tab is still on its root screen, or that the session bundle still holds the tab's menu id. Cancelling is meant to be a no-op, and a no-op is exactly what the test fails to pin down.

The neutral button is only covered in the menu test, where item3 opens the dialog. There the test reads `getNextStartedActivity()` and checks for `CATEGORY_HOME`. Whether the back-key dialog offers the same way out is unchecked. The two dialogs show the same text and probably come from the same builder. But one path being tested says nothing about the other still being wired to it.

In the menu test, visibility of items 0 and 1 is asserted right after `onCreateOptionsMenu`. The test later calls `onMenuOpened(0, menu)` and expects both items to become visible. That is the method that decides visibility each time the menu opens. Yet it is never called before a program has been played. If `onMenuOpened` always showed the items, the test would still pass, because the "hidden" checks only exercised the create step. The name of the test ("only with a program") promises more than it checks.

My approach is to promote the three arrays to private static final fields: `BUTTONS`, `TAGS` and `ROOTS`. Every test can then iterate the same table, and `tab(i)` keeps its meaning as the fourth parallel column. Its javadoc now points at the fields instead of "the buttons array above". I considered moving the whole table into `tab` or returning a small record. That would touch more of the helper than needed. Plain parallel arrays already match how the file reads, and the comment on them carries over, only reworded for the last entry being the suggest tab.

The back test's loop then runs over all five indices. After the negative click it also checks three things: `alert().isShowing()` is false, `screen(tab(i))` is still `ROOTS[i]`, and `menuId` is still `TAGS[i]`. The order of the first two buttons is unchanged: index 0 is `radio_button1`, the album tab, and index 1 is `radio_button2`, the download tab with its inner tabs. So everything the old loop asserted is still asserted, in the same sequence, before the new tabs follow. The final `assertFalse(group.isFinishing())` stays where it is.

For example, take index 3, which is `R.id.radio_button4`. Today it is never clicked in this test, so nothing about it is checked. With the new loop, the test clicks it and presses back. It then expects "是否退出程序", expects `More.class` to still be the screen of `GroupTab3.group` after cancel, and expects "main_more" in the bundle.

Index 4, `radio_button0`, ends on the suggest tab. This runs after the Search and UserInfo round trips earlier in the test. Because tapping `radio_button0` restarts that tab at Suggest, the root is `Suggest.class`, matching `ROOTS[4]`.

A new test covers the neutral button from the back key. It launches Main and, for each index, clicks the tab and presses back. It checks the dialog text and presses neutral, then checks the dialog is gone. It reads `shadowOf((android.app.Activity) group).getNextStartedActivity()` and expects `CATEGORY_HOME`, exactly as the menu test does. Finally it checks the tab is still on its root. Tapping a tab probably goes through the activity group's local manager rather than `startActivity`. The menu test already relies on that, since launching Main leaves the home intent as the next started activity there. So the intent read after each neutral click should be the one from that click.

I leave out any assertion on `isFinishing()` in this test. Going home is not obviously the same as finishing, and the new test should not claim more than the menu test establishes.

In the menu test, I add `group.onMenuOpened(0, menu)` before any program is played, followed by the same two `assertFalse` checks. Then the hidden state is verified on the path that later turns it visible. I also check that the neutral click from the item3 dialog closes the dialog, mirroring the check already made after the negative click. Android's alert buttons dismiss their dialog by default, so this pins down that nothing keeps it open on the way home. The comment above that block is reworded to say neutral closes the dialog as well.

Finally, the file's header comment mentions "the exit dialog at a tab's first screen". It is extended to say that the dialog is checked at every tab's first screen, that cancelling keeps the tab as it was, and that the neutral button leaves for the home screen. All changes stay within tests and private helpers. No check is dropped or loosened, and nothing outside this class depends on these names.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's navigation. It covers tab switching and the menu id each tab stores in the
  * session bundle, back handling that returns to the screen a page came from, and the exit dialog
- * at a tab's first screen. It also checks the options menu, whose player and home items show only
+ * at every tab's first screen: cancelling it keeps the tab's root screen and menu id, and its
+ * neutral button leaves for the home screen. It also checks the options menu, whose player and
+ * home items show only
  * after a program has been opened. tab maps a loop index to the activity group behind each radio
  * button.
  */
@@ -26,19 +28,20 @@
 /** Job 3: tabs, back and return paths, the options menu and the exit dialog. */
 public class NavigationTest extends AppTest {
 
+	// The three arrays and tab run in parallel: index i pairs a radio button with the menuId
+	// it must store and the root class its group must show. The last entry is the suggest tab.
+	private static final int[] BUTTONS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
+	private static final String[] TAGS = { "main_album", "main_download", "main_mytineer", "main_more", "main_suggest" };
+	private static final Class<?>[] ROOTS = { Album.class, Download.class, MyIxvirex.class, More.class, Suggest.class };
+
 	@Test
 	public void tabsSwitchAndASecondTapRestartsTheFirstScreen() {
 		launchMain();
-		// The three arrays and tab run in parallel: index i pairs a radio button with the menuId
-		// it must store and the root class its group must show. The loop ends on the suggest tab,
-		// where the next steps start.
-		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
-		String[] tags = { "main_album", "main_download", "main_mytineer", "main_more", "main_suggest" };
-		Class<?>[] roots = { Album.class, Download.class, MyIxvirex.class, More.class, Suggest.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(main().findViewById(buttons[i]));
-			assertEquals(tags[i], IxvirexSession.getInstance().getBundle().get("menuId"));
-			assertEquals(roots[i], screen(tab(i)).getClass());
+		// The loop ends on the suggest tab, where the next steps start.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(main().findViewById(BUTTONS[i]));
+			assertEquals(TAGS[i], IxvirexSession.getInstance().getBundle().get("menuId"));
+			assertEquals(ROOTS[i], screen(tab(i)).getClass());
 		}
 		// From Search inside the first tab, tapping radio_button0 again restarts the tab at
 		// Suggest.
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * Same order as the buttons array above; an index outside 0 to 4 throws.
+	 * Same order as BUTTONS, TAGS and ROOTS; an index outside 0 to 4 throws.
 	 */
 	private static ActivityGroup tab(int i) {
 		ActivityGroup[] groups = { GroupTab2.group, GroupTab4.group, GroupTab5.group, GroupTab3.group, GroupTab1.group };
@@ -70,16 +73,36 @@
 		click(screen(GroupTab1.group).findViewById(R.id.main_title4_button1));
 		assertTrue(screen(GroupTab1.group) instanceof Suggest);
 
-		// A tab's first screen asks whether to exit, also inside the download tab's own tabs.
-		for (int button : new int[] { R.id.radio_button1, R.id.radio_button2 }) {
-			click(main().findViewById(button));
+		// Every tab's first screen asks whether to exit, also inside the download tab's own tabs.
+		// Cancelling leaves the tab on its root screen with its menuId unchanged.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(main().findViewById(BUTTONS[i]));
 			pressBack();
 			assertEquals("是否退出程序", alertText());
 			assertTrue(alert().isShowing());
 			click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(alert().isShowing());
+			assertEquals(ROOTS[i], screen(tab(i)).getClass());
+			assertEquals(TAGS[i], IxvirexSession.getInstance().getBundle().get("menuId"));
 		}
 		// Every exit dialog was cancelled, so the group keeps running.
 		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void exitDialogFromTheBackKeyLeavesForTheHomeScreenFromEveryTab() {
+		GroupIxvirex group = launchMain();
+		// The back key's exit dialog offers the same neutral way out as the menu's item3.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(main().findViewById(BUTTONS[i]));
+			pressBack();
+			assertEquals("是否退出程序", alertText());
+			click(alert().getButton(DialogInterface.BUTTON_NEUTRAL));
+			assertFalse(alert().isShowing());
+			Intent home = shadowOf((android.app.Activity) group).getNextStartedActivity();
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			assertEquals(ROOTS[i], screen(tab(i)).getClass());
+		}
 	}
 
 	@Test
@@ -91,15 +114,20 @@
 		// Before any program is opened, items 0 and 1 are hidden.
 		assertFalse(menu.getItem(0).isVisible());
 		assertFalse(menu.getItem(1).isVisible());
+		// Opening the menu before any program still keeps them hidden.
+		group.onMenuOpened(0, menu);
+		assertFalse(menu.getItem(0).isVisible());
+		assertFalse(menu.getItem(1).isVisible());
 
-		// item3 opens the exit dialog. Negative closes it, and neutral starts a home-category
-		// intent.
+		// item3 opens the exit dialog. Negative closes it, and neutral closes it too and starts a
+		// home-category intent.
 		group.onOptionsItemSelected(menu.findItem(R.id.item3));
 		assertEquals("是否退出程序", alertText());
 		click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(alert().isShowing());
 		group.onOptionsItemSelected(menu.findItem(R.id.item3));
 		click(alert().getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(alert().isShowing());
 		Intent home = shadowOf((android.app.Activity) group).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
